readValue can silently lose data when asked to copy more bytes than the target ByteBuffer has room for. It also leaves the target's limit truncated if the read fails partway. Oversized or negative counts should be rejected up front, and the target's limit should always be restored.

For every kind except 9, readValue casts target to a ByteBuffer and saves its limit. It then sets the limit to position + numBytes, calls buffer.readBytes, and puts the old limit back. Nothing checks that numBytes fits in what the buffer has left. If position + numBytes goes past the original limit but stays within capacity, the limit is raised and readBytes writes past the caller's bound. Restoring the smaller limit then pulls the position back down to that limit, because Buffer.limit clamps the position. The source has been advanced by numBytes, but the copied tail now sits beyond the limit, so it is effectively gone. A negative numBytes sets a limit below the position, which clamps the position backwards. The second problem is that the restore is a plain statement after readBytes. If readBytes throws, probably because the source holds fewer bytes than requested, the caller's ByteBuffer keeps the shortened limit.

For the bounds problem I want a check before anything is touched. That way a bad count consumes nothing from the source. The file already has checkPositionIndex, which accepts 0 through size inclusive and rejects negatives. Calling it with numBytes and byteBuffer.remaining() expresses "copy at most what fits". I prefer that to clamping numBytes silently, because the return value is always 0 and a caller would never learn that fewer bytes were copied. For the second problem, wrapping readBytes in try/finally restores the limit on every path.

Take a buffer with capacity 8, limit 4 and position 2, and numBytes 4. Today the limit becomes 6, bytes land at indices 2 to 5, the limit goes back to 4, and the position is clamped from 6 to 4. Two bytes are lost and the source is four bytes further on. With the check, remaining is 2, so an IndexOutOfBoundsException "index: 4, size: 2" is thrown before any read. A count larger than capacity minus position used to fail with IllegalArgumentException from limit(). It now fails earlier with IndexOutOfBoundsException. Valid calls behave exactly as before. The existing two-byte read through kind 0 returning 0 should keep working, assuming its target has at least two bytes remaining.

Tests should cover an oversized count, a negative count, and an exact fit where numBytes equals remaining. In each failing case the source and the target's position and limit should be unchanged. Kind 9 still returns one unsigned byte and never reaches the check.

@@ -277,13 +277,21 @@
                 return buffer.readUnsignedByte();
         }
         ByteBuffer byteBuffer = (ByteBuffer) target;
+        // numBytes must fit between the position and the current limit. A larger count would
+        // raise the limit past the caller's bound and let readBytes write there, and restoring
+        // the limit would then pull the position back and drop those bytes. Checking first
+        // means nothing is consumed from the source when the count is rejected.
+        checkPositionIndex(numBytes, byteBuffer.remaining());
         int originalLimit = byteBuffer.limit();
         // Lowering the limit makes readBytes fill exactly numBytes from the current position.
-        // Restoring the limit afterwards leaves the buffer's original bound intact, with its
-        // position advanced past the copied bytes.
+        // Restoring the limit afterwards, even when readBytes throws, leaves the buffer's
+        // original bound intact, with its position advanced past the copied bytes.
         byteBuffer.limit(byteBuffer.position() + numBytes);
-        buffer.readBytes(byteBuffer);
-        byteBuffer.limit(originalLimit);
+        try {
+            buffer.readBytes(byteBuffer);
+        } finally {
+            byteBuffer.limit(originalLimit);
+        }
         return 0;
     }
     @Override
